Every dot of the star is drawn in one palette color per frame. `colorStep` is rolled in `randomizeParams` but never changes what is drawn. I want an occasional mode, picked whenever the shape is re-rolled, where each dot takes its own color further along the palette. That gives the figure a rainbow look.

Right now `render` sets the graphics color once from `palette[colorPhase]` before the dot loop. Every `fillArc` and every `drawLine` in the loop then uses that single color. Inside the line branch `colorIndex` is advanced by `colorStep` and wrapped at 256, but `setColor` is never called again, so the advance has no visible effect. The palette is a smooth 256-row ring, so it could easily colour each arm differently. At the moment the whole star is one flat colour.

I want a per-shape flag, rolled in `randomizeParams` right after `colorStep`. Shape, step sizes and speed are re-chosen there, so a colouring style chosen with them fits naturally. When the flag is set, dot `i` uses palette row `(colorPhase + i * colorStep) % 256`. I compute the row directly rather than reusing the `colorIndex` increments in the line branch. Those only happen while `drawLines` is false and only for `i > 0`, so tying dot colours to them would make the colouring depend on the line toggle. The direct formula also leaves `colorIndex` and the existing line code untouched. Lines drawn after a dot simply inherit that dot's colour.

For example, with `colorPhase` 10, `colorStep` 5 and `arms` 4, the dots today are all row 10. In the new mode they are rows 10, 15, 20, 25 and 30. With `colorPhase` 250 and `colorStep` 21, dot 3 gives 313 % 256 = 57. Every term is non-negative, so the modulo always yields a valid row.

Some edge cases. The last dot (i = arms) lands on the first dot's position, so in the new mode it paints over dot 0 in a different colour. That is acceptable because it is the top-most dot either way. The flag starts false and is first set by the `randomizeParams` call at the end of `init`. The recursive re-roll in `randomizeParams` runs before the new assignment, so the outer call's value wins. When the flag is off, nothing drawn differs from today. The next frame still starts by setting the colour from `palette[colorPhase]`, so the mode does not leak into the single-colour path. A test would set `colorPhase` and `colorStep` and check that the computed row stays within 0..255 for `i` up to 13.

@@ -49,6 +49,10 @@
 	 */
 	private int radiusStepUp = 10;
 	private int colorStep;
+	/**
+	 * When set, each dot takes its own palette row, colorStep rows past the previous dot.
+	 */
+	private boolean multiColor = false;
 	private boolean shrinking = false;
 	private boolean trailing = false;
 	private boolean flashing = true;
@@ -196,6 +200,15 @@
 		// With starRadius equal to starSize, the box of side 2*starSize is centered on the point.
 		starRadius = starSize;
 		
+		// In multicolor mode dot i uses the row colorStep*i past colorPhase, wrapped at 256; any
+		// line drawn after it takes the same color.
+		if( this.multiColor ){
+			int dotColor = (this.colorPhase + i * this.colorStep) % 256;
+			graphics.setColor(this.palette[dotColor][0], 
+							   this.palette[dotColor][1], 
+							   this.palette[dotColor][2] );
+		}
+		
 		graphics.fillArc(pointX - starRadius , pointY - starRadius, starSize * 2, starSize * 2,
 						0, 360);
 		
@@ -294,6 +307,8 @@
 		randomizeParams();
 	this.radiusStep = ColorCycler.randomRange(this.random, 0, 20) + 1;
 	this.colorStep = ColorCycler.randomRange(this.random, 0, 20) + 1;
+	// A draw of 0 gives the new shape separate palette colors per dot.
+	this.multiColor = ColorCycler.randomRange(this.random, 0, 3) == 0;
 	// Re-drawn until below maxPeriod; period only serves as the upper bound for rotationSpeed.
 	do{
 	this.period = 1000 + ColorCycler.randomRange(this.random, 0, 56000);
